`UrlType` can tell whether a raw key is one of the history ids, but it has no equivalent for the legal pages. Code that wants to treat those pages alike has to repeat their ids, and such copies drift apart.

Let callers ask whether a raw key belongs to a legal page, ask the same of a constant they already hold, and get all legal pages in declaration order. Legal pages are regulations, responsible gaming, privacy policy, cookies policy, terms and conditions, `dk_regulation_dga` and `legal_info`. Matching stays exact and case-sensitive. Existing ids and the history check must not change.

Today each `UrlType` constant carries one piece of data, its `id`, and the only question the type answers about a raw string is whether it is a history id. `isHistoryType` does that by comparing the string with the ids of `HISTORY`, `GAMEHISTORY` and `GAME_HISTORY`. Nothing in the constructor says what kind of page a constant stands for, so any other grouping has to be rebuilt by whoever needs it.

The legal pages are the group where this hurts most. They are seven constants in three separate stretches of the enum: `REGULATIONS` and `RESPONSIBLE_GAMING` come first, then `PRIVACY_POLICY`, `COOKIES_POLICY` and `TERMS_AND_CONDITIONS` with `FUND_TRANSFER` in the middle of them, and later `DK_REGULATION_DGA` and `LGAL_INFO`. Someone collecting them by eye can easily miss one. `LGAL_INFO` is the worst case, because a search for constants with LEGAL in the name does not find it, although its id is `legal_info`.

The shortest answer would be a second chain of comparisons in the companion, shaped like `isHistoryType`. For three ids with closely related names that form is fine. For seven scattered ones it puts the classification far from the declarations, and a person who adds another policy page has no prompt to extend the chain. I prefer to put the mark on the constant itself, so that the page is classified on the line that declares it.

I therefore give the constructor a second parameter, `isLegal`, with a default of `false`. The default matters: every constant that is not a legal page keeps its present declaration, and only the seven declarations change. I pass the value by name, because a bare `true` after the id would tell a reader nothing. The property gets `JvmField` just as `id` has, so Java code can read both in the same way.

I considered a separate enum of page categories in place of the Boolean. It would allow more groups later, but it would also force a decision now about where constants such as `HELP`, `CONTACT_US` or `FAQ` belong, and no code here needs that answer. A Boolean states the one fact that is wanted. I also leave `isHistoryType` with its own comparisons, since moving it to a marker would touch working behaviour for no gain.

Two functions in the companion use the mark. `legalTypes` filters `values()` and returns the marked constants, which come out in declaration order because `values()` has that order. `isLegalType` takes a plain string and checks whether any of those constants has exactly that id. Building the string check on the list means the two cannot disagree about membership. Each call walks the enum once and allocates a small list, which is negligible for a check on an incoming key, so I do not store a precomputed set.

Take the key `"privacy_policy"`. Under the present code `isHistoryType("privacy_policy")` is `false`, which is correct but says nothing about legal pages, so a caller must compare the string with `PRIVACY_POLICY.id` and six other ids itself. With the new function, `isLegalType("privacy_policy")` is `true`, because `PRIVACY_POLICY` is marked and its id is equal to the argument. For `"fund_transfer"` the result is `false`: that constant sits between two legal pages, but it carries no mark.

The edge cases follow from using string equality. `"Privacy_Policy"` gives `false`, in line with the case-sensitive comparison that the history check makes. An empty string or a key that belongs to no constant also gives `false`, not an exception, because the function never converts the string into an entry. `"LGAL_INFO"` gives `false` too, since the constant's name is not its id, while `"legal_info"` gives `true`. I keep the spelling of that constant, because other code probably refers to it by name.

Which constants count as legal is a judgement from their names and ids. I include `RESPONSIBLE_GAMING` because it sits beside `REGULATIONS` and reads as the same sort of informational page. I leave out `HELP`, `CONTACT_US` and `FAQ`, which are support content. The comment at the top also has to change: it speaks of a single companion check and mentions only history ids, and both statements become incomplete. I also reword its sentence about how entries are looked up, so that it describes the matching of ids, which is what the checks really do.

A test should pin the full result of `legalTypes()`, with all seven constants in order, so that an accidental mark or a lost one shows up at once. It should check `isLegalType` for every one of those ids, and for `"fund_transfer"`, `"help"`, `"Privacy_Policy"` and the empty string as negatives. It is also worth asserting that the three history ids are still accepted by `isHistoryType` and rejected by `isLegalType`, which shows that the two groups stay separate. Existing callers need no change, because every constant keeps its name, id and position, and the new property is only an addition.

@@ -1,17 +1,24 @@
 /*
- * Pairs each constant with the lowercase string id it is known by, and gives a way to tell whether
- * a raw string is one of the history ids. Entries are looked up by comparing their id text, so two
- * constants with different ids, such as GAMEHISTORY and GAME_HISTORY, stay distinct even when
- * their names look alike. The companion check works on plain strings, so callers can test an
- * incoming key without first turning it into an enum entry.
+ * Pairs each constant with the lowercase string id it is known by, and gives ways to tell whether
+ * a raw string is one of the history ids or the id of a legal page. Ids are matched by comparing
+ * their text, so two constants with different ids, such as GAMEHISTORY and GAME_HISTORY, stay
+ * distinct even when their names look alike. Legal pages are marked on the constants themselves,
+ * so a new page is classified on the line that declares it. The companion checks work on plain
+ * strings, so callers can test an incoming key without first turning it into an enum entry.
  */
 package com.bralevo.unified.commons
 
 /**
  * The id is reachable both as a Java field, through JvmField, and through id(); both return the
  * same string.
+ *
+ * isLegal marks the pages that hold legal or regulatory text, such as policies and terms. It is
+ * false unless a constant sets it, so only the legal pages have to mention it.
  */
-enum class UrlType(@JvmField val id: String) {
+enum class UrlType(
+        @JvmField val id: String,
+        @JvmField val isLegal: Boolean = false
+) {
 
     DEPOSIT("deposit"),
     REGISTRATION("registration"),
@@ -24,8 +31,8 @@
     PROMOTIONS("promotions"),
     FORGOT("forgotpassword"),
     FAQ("faq"),
-    REGULATIONS("regulations"),
-    RESPONSIBLE_GAMING("responsiblegaming"),
+    REGULATIONS("regulations", isLegal = true),
+    RESPONSIBLE_GAMING("responsiblegaming", isLegal = true),
     UPDATE("update_android"),
     FORCE_UPDATE("forceupdate_android"),
     APP_STORE("appstore"),
@@ -57,10 +64,10 @@
     SEC_DOMAIN("secdomain"),
     HELP("help"),
     CONTACT_US("contact_us"),
-    PRIVACY_POLICY("privacy_policy"),
-    COOKIES_POLICY("cookies_policy"),
+    PRIVACY_POLICY("privacy_policy", isLegal = true),
+    COOKIES_POLICY("cookies_policy", isLegal = true),
     FUND_TRANSFER("fund_transfer"),
-    TERMS_AND_CONDITIONS("terms_and_conditions"),
+    TERMS_AND_CONDITIONS("terms_and_conditions", isLegal = true),
     MORE_APPS_PLAY("more_apps_play"),
     IMAGE_LIBRARY("imagelibrary"),
     LOBBY_ASSETS_LIBRARY("lobby_assets_library"),
@@ -71,8 +78,8 @@
     SUPPORT("support"),
     ABOUT_US("about_us"),
     PROMOTION_SEGMENTATION_IDS("promotion_segmentation_ids"),
-    DK_REGULATION_DGA("dk_regulation_dga"),
-    LGAL_INFO("legal_info"),
+    DK_REGULATION_DGA("dk_regulation_dga", isLegal = true),
+    LGAL_INFO("legal_info", isLegal = true),
     EXTERNAL_CHAT("external_chat"),
     KRISE("krise"),
     ACCOUNT_STATUS_OVERVIEW("account_status_overview"),
@@ -90,5 +97,19 @@
                 HISTORY.id == type ||
                         GAMEHISTORY.id == type ||
                         GAME_HISTORY.id == type
+
+        /**
+         * All constants marked isLegal, in declaration order. Callers that show the legal pages
+         * together can use this list instead of naming each constant.
+         */
+        fun legalTypes(): List<UrlType> = values().filter { it.isLegal }
+
+        /**
+         * Exact, case-sensitive match against the ids of legalTypes(): "privacy_policy" and
+         * "legal_info" return true, while "Privacy_Policy" and "help" return false. A string that
+         * is not the id of any constant returns false as well.
+         */
+        fun isLegalType(type: String): Boolean =
+                legalTypes().any { it.id == type }
     }
 }
